The flight ticket view lets a ticket be chosen only by tapping it in the list or by the isDefault flag in setTickets. The order screen cannot restore a ticket the user picked earlier. It needs to select a ticket by its id and have the flights, price text and price listener follow that choice.

Today the selection lives in the adapter. setTickets sets it to the first ticket whose isDefault is 1, or to position 0, and a tap in the list changes it afterwards. getSelectedTicketId reads the id back out, and the order screen sends it as the hotel flight id. Nothing goes the other way. When the screen is rebuilt with the same ticket list, setTickets puts the default back, and the user's earlier choice is lost. I want a public setSelectedTicketId(int) that mirrors getSelectedTicketId.

The new method walks tickets the same way setTickets does. It skips null entries but counts them toward the position. On the first ticket whose getTicketId matches, it calls setSelectedPosition and then setItems, in the same order setTickets uses, so the list rows probably redraw with the new selection. It then refreshes the panels. The refresh at the end of setTickets fills the flight panel from the selected ticket and updates the price text. I move that into a private helper, updateSelectedTicketViews, so both paths share it. Unlike setTickets, the new method also calls priceChangeListener.onPriceChanged. Its effect on the price is like a tap, and the activity adds getPriceDifference into its totals, so it has to hear about the change. The method returns true when a ticket matched.

Edge cases: setTickets can leave tickets null, so the method checks for that first. With null, an empty list or an unknown id, it returns false and leaves the selection, panels and listener untouched. If two tickets share an id, the first one wins. setTickets behaves exactly as before, because the helper holds the same statements. A test should select by id, then check getSelectedTicketId, getPriceDifference and the listener call. It should also cover the false return for an unknown id.

Example: tickets with ids 11, 12, 13 and isDefault 0, 1, 0. setTickets selects position 1, so getSelectedTicketId gives 12. Today there is no way to reach 13 except a tap. With the new method, setSelectedTicketId(13) returns true, selects position 2, and getSelectedTicketId then gives 13. setSelectedTicketId(99) returns false, and the selection stays at 12.

@@ -104,6 +104,30 @@
         }
 
         return selectId;
+    }
+
+    /**
+     * Selects the first ticket with the given id, refreshes the flight panel and the price text and
+     * notifies the price listener. Returns false, changing nothing, when no ticket has that id.
+     */
+    public final boolean setSelectedTicketId(int ticketId) {
+        if (tickets == null) {
+            return false;
+        }
+        int position = 0;
+        for (FlightTicketInfo item : tickets) {
+            if (item != null && item.getTicketId() == ticketId) {
+                ticketAdapter.setSelectedPosition(position);
+                ticketAdapter.setItems(tickets);
+                updateSelectedTicketViews();
+                if (priceChangeListener != null) {
+                    priceChangeListener.onPriceChanged();
+                }
+                return true;
+            }
+            position++;
+        }
+        return false;
     }
 
     public final void setPriceChangeListener(GroupOnlineFillOrderExtraInfoActivity.OnUpgradePriceChangedListener priceChangeListener) {
@@ -147,10 +171,17 @@
         this.ticketAdapter.setItems(this.tickets);
 
         // 更新显示数据
-        if (adapter.getSelectedItem() != null) {
-            // The flight panel is filled with the selected ticket's flights whether or not it is
-            // visible.
-            updateFlightList(adapter.getSelectedItem().getFlightList());
+        updateSelectedTicketViews();
+    }
+
+    /**
+     * Fills the flight panel with the selected ticket's flights, whether or not it is visible, and
+     * refreshes the price text.
+     */
+    private void updateSelectedTicketViews() {
+        FlightTicketInfo selectedItem = ticketAdapter.getSelectedItem();
+        if (selectedItem != null) {
+            updateFlightList(selectedItem.getFlightList());
         }
         updatePriceText();
     }
